Building one of these callbacks takes two unrelated steps today: pass a bare number that picks the behaviour, then assign an untyped context object to a public field. Nothing ties the number to the type that its branch expects, so a wrong number, a wrong object or a forgotten assignment compiles and only fails when the callback runs. Callers should be able to build each of the twelve behaviours in one step, with the context type checked by the compiler. Code that passes the numbers and sets the field by hand must keep working exactly as now.

The class is one Operation with many behaviours. The kind byte is fixed by the constructor, the captured object is a public, mutable Object field, and invoke copies captured into a local and switches on kind. Each branch then casts that local to whatever it needs. The pairing between number and type lives only in those casts, so a person who wants to build a callback has to open invoke, find the right case and read its first lines.

ComposableBlock does exactly this: it constructs a SwitchFunction with (byte) 10 and assigns captured in the next statement. That is correct only because somebody looked up that 10 wants a ClampedRange. SnapshotManager keeps a SwitchFunction in a public field called subscribeOperation, and I assume it is filled in the same two-step way, though that still has to be checked. Neither of these may break, so the public constructor, the kind field and the captured field all have to stay as they are.

Take a concrete mistake. Someone writes new SwitchFunction((byte) 10) and assigns a FlatShape to captured. That compiles, because captured is an Object. When invoke runs, the branch for 10 casts to ClampedRange and throws ClassCastException, probably far from the place that made the error. With a factory called moveClamped that takes a ClampedRange, passing a FlatShape does not compile at all, and the number never appears at the call site.

The second mistake is leaving captured unset. With kind 1 and a null captured, the cast to FloatSupplier succeeds, since null can be cast to anything, and the call to getAsFloat then throws NullPointerException. With appendFloat the supplier is a required parameter, so the assignment cannot be forgotten. When it is given a supplier that returns 1.5, invoking the result on a list appends 1.5 and returns true, just as the hand-assembled object does.

The third mistake is a wrong number that matches no case. A value such as 12 silently lands in the default branch, which casts to BoolOp. If the author meant the float behaviour and captured a FloatSupplier, the failure is a ClassCastException that names BoolOp, which is a confusing hint. I do not want to change that fallback, because some caller may rely on any particular unlisted number. I only want new code to have no reason to type a number.

So I add one static factory per behaviour, each with the parameter type its branch casts to, and each returning SwitchFunction rather than Operation. The concrete return type matters because fields such as subscribeOperation are declared as SwitchFunction, and because forwardMenuData itself takes a SwitchFunction. All of them go through a private constructor that sets kind and captured together, which in turn calls the public one, so kind is still assigned in a single place.

The numbers get names as private byte constants, and the case labels use those names. Without that, each factory would repeat a bare number that has to agree with a bare case label further down, which is the same weakness moved inside the class. With a shared constant the two cannot drift apart. A static final byte initialised from a literal is a constant expression, so it is legal as a case label, and the compiler still rejects two labels with the same value.

I keep the constants private on purpose. Making them public would offer a second way to build the object, better to read than a literal but still without any check on captured. One public route that is checked seems better than two where one is half safe. The values 0 to 10 must not move, because existing code passes them as literals, so the comment above the constants says so.

The default branch needs a number of its own for its factory. I give it 11, the first value after the listed ones, and put its label directly above default so that both run the same statement. An object built today with (byte) 11 already reaches that return, so naming it changes nothing, and any other unlisted value still falls to default as well.

The obvious alternative is to split the class into one small class or lambda per behaviour, which would remove the casts altogether. That is a much larger move: kind and captured are public, existing code names SwitchFunction as a type, and every construction site would have to change together. The factories give the compile-time check now and leave that road open, since a call to a named factory is easy to redirect later.

I also consider making captured final or private. ComposableBlock assigns it after construction, so that would break a caller that is right today. The consequence is that someone can still overwrite captured with an object of another type on a factory-built instance and get the old ClassCastException. I accept that, and the field's comment now says which route sets it and which one leaves it to the caller.

The factories do not test their argument for null. A null that is passed explicitly therefore behaves as a null captured does now and fails inside invoke, if the branch dereferences it. Rejecting it early would be a separate decision about when errors surface, and the aim here is the pairing of number and type. Nothing is copied at construction either: the factory stores the reference, so a PropertyHolder whose value changes between two calls gives the newer value on the second one, because the branch reads propertyHolder.value when it runs.

Some behaviours have an argument that is easy to get wrong, so each factory's comment says what invoke expects and what comes back where that is not plain. For readDouble the argument is ignored except that null throws, because the branch calls obj.getClass() before asking the supplier. For invokeWithContext the roles are swapped: the argument is the Operation and the captured ContextItem is what it receives. Those facts sit next to the branches today, where a caller has little reason to look.

A test should pin the mapping: for each factory, kind equals the number that the matching branch has always had, and captured is the very object passed in. A second group should build the same behaviour both ways, for example kind 1 by hand and through appendFloat, and compare the result and the list. One more case should check that the public constructor still leaves captured null, and that 11 and another unlisted number such as 12 both run a BoolOp's child.

@@ -14,19 +14,131 @@
 
 public final class SwitchFunction implements Operation {
 
-    /**
-     * Selects the branch in invoke; values 0 to 10 have their own branch and any other value falls
-     * to the default.
+    // Values of kind. Existing callers pass them as plain numbers, so none of them may change.
+    private static final byte KIND_APPLY_PROPERTY = 0;
+    private static final byte KIND_APPEND_FLOAT = 1;
+    private static final byte KIND_READ_DOUBLE = 2;
+    private static final byte KIND_APPLY_SHAPE = 3;
+    private static final byte KIND_APPLY_LAYER_SPEC = 4;
+    private static final byte KIND_RECORD_PENDING = 5;
+    private static final byte KIND_OBSERVE_VALUE = 6;
+    private static final byte KIND_DRAW_DRAWABLE = 7;
+    private static final byte KIND_INVOKE_WITH_CONTEXT = 8;
+    private static final byte KIND_FORWARD_MENU_DATA = 9;
+    private static final byte KIND_MOVE_CLAMPED = 10;
+    // Shares the default branch, which also takes every value not named here.
+    private static final byte KIND_RUN_BOOL_OP = 11;
+
+    /**
+     * Selects the branch in invoke; values 0 to 10 have their own branch, 11 and any other value
+     * run the default one. The static factories choose it to match the type they accept.
      */
     public final byte kind;
     /**
      * Context for the chosen branch; its expected type depends on kind, and invoke reads it once
-     * at entry.
+     * at entry. The static factories set it; after the public constructor the caller must do so.
      */
     public Object captured;
 
+    /**
+     * Leaves captured unset and unchecked; prefer the static factories, which take the context
+     * with the type its branch expects.
+     */
     public SwitchFunction(byte kind) {
         this.kind = kind;
+    }
+
+    private SwitchFunction(byte kind, Object captured) {
+        this(kind);
+        this.captured = captured;
+    }
+
+    /**
+     * Applies the holder's value, as it is at the time of the call, to the PropertyReceiver passed
+     * to invoke.
+     */
+    public static SwitchFunction applyProperty(PropertyHolder holder) {
+        return new SwitchFunction(KIND_APPLY_PROPERTY, holder);
+    }
+
+    /**
+     * Appends the supplier's current float to the List passed to invoke, which returns true.
+     */
+    public static SwitchFunction appendFloat(FloatSupplier supplier) {
+        return new SwitchFunction(KIND_APPEND_FLOAT, supplier);
+    }
+
+    /**
+     * Returns the supplier's current double. The argument of invoke is ignored, but must not be
+     * null.
+     */
+    public static SwitchFunction readDouble(Supplier supplier) {
+        return new SwitchFunction(KIND_READ_DOUBLE, supplier);
+    }
+
+    /**
+     * Copies the shape's alpha, translation, rotation and camera distance into the Scope passed to
+     * invoke, scaling alpha by the scope's own alphaSource.
+     */
+    public static SwitchFunction applyShape(FlatShape shape) {
+        return new SwitchFunction(KIND_APPLY_SHAPE, shape);
+    }
+
+    /**
+     * Copies every layer property of the spec into the Scope passed to invoke.
+     */
+    public static SwitchFunction applyLayerSpec(LayerSpec spec) {
+        return new SwitchFunction(KIND_APPLY_LAYER_SPEC, spec);
+    }
+
+    /**
+     * Gathers each value passed to invoke in the manager's pending value or pending set.
+     */
+    public static SwitchFunction recordPending(SnapshotManager manager) {
+        return new SwitchFunction(KIND_RECORD_PENDING, manager);
+    }
+
+    /**
+     * Records each value passed to invoke as observed for the observer's current subscription.
+     */
+    public static SwitchFunction observeValue(RateLimitedObserver observer) {
+        return new SwitchFunction(KIND_OBSERVE_VALUE, observer);
+    }
+
+    /**
+     * Draws the drawable over the whole area of the DrawScope passed to invoke.
+     */
+    public static SwitchFunction drawDrawable(Drawable drawable) {
+        return new SwitchFunction(KIND_DRAW_DRAWABLE, drawable);
+    }
+
+    /**
+     * Hands the item to the Operation passed to invoke; that operation's result is dropped.
+     */
+    public static SwitchFunction invokeWithContext(ContextItem item) {
+        return new SwitchFunction(KIND_INVOKE_WITH_CONTEXT, item);
+    }
+
+    /**
+     * Forwards the menu data of the TextContextMenuDataNode passed to invoke to next.
+     */
+    public static SwitchFunction forwardMenuData(SwitchFunction next) {
+        return new SwitchFunction(KIND_FORWARD_MENU_DATA, next);
+    }
+
+    /**
+     * Moves the range's start by the Float passed to invoke, within 0 and the range's end, and
+     * returns the part of it that was applied.
+     */
+    public static SwitchFunction moveClamped(ClampedRange range) {
+        return new SwitchFunction(KIND_MOVE_CLAMPED, range);
+    }
+
+    /**
+     * Runs the child of the BoolOp on the argument of invoke and returns its Boolean result.
+     */
+    public static SwitchFunction runBoolOp(BoolOp op) {
+        return new SwitchFunction(KIND_RUN_BOOL_OP, op);
     }
 
     @Override
@@ -35,24 +147,24 @@
         Object target = this.captured;
         switch (this.kind) {
             // Applies the holder's value to the receiver through PropertyBindings.
-            case 0:
+            case KIND_APPLY_PROPERTY:
                 PropertyHolder propertyHolder = (PropertyHolder) target;
                 PropertyBindings.apply((PropertyReceiver) obj, propertyHolder.value);
                 return Unit.INSTANCE;
             // Appends the supplier's current float to the list and reports true.
-            case 1:
+            case KIND_APPEND_FLOAT:
                 FloatSupplier floatSupplier = (FloatSupplier) target;
                 ((List) obj).add((Float) floatSupplier.getAsFloat());
                 return true;
             // obj.getClass() throws NullPointerException on a null argument before the supplier is
             // read; the argument is otherwise ignored.
-            case 2:
+            case KIND_READ_DOUBLE:
                 Supplier supplier = (Supplier) target;
                 obj.getClass();
                 return supplier.getAsDouble();
             // Alpha is scaled by the scope's own alphaSource, so a shape alpha of 0.5 with a
             // source of 0.8 writes 0.4.
-            case 3:
+            case KIND_APPLY_SHAPE:
                 FlatShape shape = (FlatShape) target;
                 Scope scope = (Scope) obj;
                 scope.setAlpha(shape.alpha * scope.alphaSource.getAsFloat());
@@ -63,7 +175,7 @@
                 return Unit.INSTANCE;
             // Copies every layer property from the spec into the scope, mixing setter calls with
             // direct field writes.
-            case 4:
+            case KIND_APPLY_LAYER_SPEC:
                 LayerSpec spec = (LayerSpec) target;
                 Scope layerScope = (Scope) obj;
                 layerScope.setScaleX(spec.scaleX);
@@ -120,7 +232,7 @@
                     layerScope.effect = effect;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RECORD_PENDING:
                 // Gathers the values reported during one observation: the first goes into
                 // pendingValue alone, the second moves both into a new WatchSet, and later ones
                 // are added to that set.
@@ -152,7 +264,7 @@
                     watchSet.add(obj);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_OBSERVE_VALUE:
                 // Records obj as observed for the current subscription while holding
                 // allWatchesLock.
                 RateLimitedObserver rateLimitedObserver = (RateLimitedObserver) target;
@@ -174,7 +286,7 @@
                     subscription.observe(obj, version, mutex, observations);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_DRAW_DRAWABLE:
                 Unit unit = Unit.INSTANCE;
                 Drawable drawable = (Drawable) target;
                 DrawScope drawScope = (DrawScope) obj;
@@ -185,13 +297,13 @@
                 drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.size() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
                 drawable.draw(CanvasAdapters.toNativeCanvas(canvas));
                 return unit;
-            case 8:
+            case KIND_INVOKE_WITH_CONTEXT:
                 // Roles are reversed here: the argument is the Operation and the captured
                 // ContextItem is what it receives.
                 ContextItem contextItem = (ContextItem) target;
                 ((Operation) obj).invoke(contextItem);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_FORWARD_MENU_DATA:
                 // Forwards the node's menu data to the captured SwitchFunction and returns TRUE;
                 // any other node type goes to ThrowHelper.
                 SwitchFunction next = (SwitchFunction) target;
@@ -205,7 +317,7 @@
                 return bValueOf;
             // Moves start by delta but keeps it between 0 and end, returning the part of delta
             // actually applied.
-            case 10:
+            case KIND_MOVE_CLAMPED:
                 ClampedRange clampedRange = (ClampedRange) target;
                 float delta = ((Float) obj).floatValue();
                 float moved = clampedRange.start.getValue() + delta;
@@ -222,6 +334,7 @@
                 start.setValue(start.getValue() + adjusted);
                 return Float.valueOf(adjusted);
             // Runs the BoolOp's child on the argument and reboxes its Boolean result.
+            case KIND_RUN_BOOL_OP:
             default:
                 return Boolean.valueOf(((Boolean) ((BoolOp) target).child.invoke((ArrayFuncion) obj)).booleanValue());
         }
